Subclasses of the actions menu dialog have no clean point at which to run setup that needs their injected fields. Injection can happen from either attach overload, so a subclass that overrides onAttach must guess which one fires and may run its code twice. A single callback is wanted that fires exactly once, right after the fields have been injected.

Right now injection happens in injectIfNeeded. The method flips the injected flag and then calls injectFragment on the ActionsMenuFragmentInjector obtained through c_2. Both onAttach(Context) and onAttach(Activity) end with initializeContext followed by injectIfNeeded. The flag guard makes sure only the first of them actually injects. The concrete SearchTileActionsMenuFragment, a Kotlin subclass, gets its members filled by that call. But nothing tells it when that has happened. To do work that depends on injected members, a subclass has to override one of the onAttach overloads, call super, and then act. It does not know whether the other overload also runs for the same attach. It also cannot tell whether it is on the first attach or a later one. That logic belongs to this class, since this class already owns the "exactly once" decision.

I want a protected, no-argument onInjected hook that does nothing by default. injectIfNeeded calls it inside the existing if (!this.injected) block, right after injectFragment returns. Because the call sits inside that guard, it inherits the guarantee the flag already gives: one call per fragment instance, whichever path gets there first. I considered adding a public way to read the injected flag and letting subclasses check it in their own onAttach. That only moves the problem to the subclass. The flag is also set before the injector runs, so it would read true during injection and even after a failed one. A hook that runs after the injector returns does not have that ambiguity.

Consider an edge case where injectFragment throws. The flag is already true, so injection is never retried, and with the hook placed after the call, onInjected is skipped for good. That is the right outcome, because the fields it would rely on are not there. I want a comment in injectIfNeeded to state this. On ordering, both onAttach overloads call initializeContext before injectIfNeeded. So when injection is triggered from attach, componentContext is already built and getContext hands back the wrapper inside the hook. injectIfNeeded overrides a method of ActionsMenuDialogFragment, so the parent probably calls it from somewhere else too. In that case the wrapper might not exist yet, and the documentation should make the promise only for the attach paths. Nothing else in the class changes. getContext, onGetLayoutInflater and the same-activity precondition keep their behaviour. The existing subclass compiles unchanged, since the hook has a default body.

Here is an example. A fresh fragment gets onAttach(Context), and the chain also reaches onAttach(Activity). Today the first call injects, the second sees injected == true and does nothing, and the subclass gets no signal. With the hook, the first call injects and then calls onInjected once, and the second call still does nothing. If the same instance is later attached again to the same activity, the precondition passes, injectIfNeeded skips, and onInjected is not called again.

A test should attach a subclass that counts onInjected calls and check the count is 1 after both overloads have run and after a second attach to the same activity. It should also check that, inside the hook, the injected members are non-null and getContext returns the component wrapper rather than the raw host.

@@ -50,6 +50,9 @@
             // second time.
             this.injected = true;
             ((ActionsMenuFragmentInjector) ((c_2) UnsafeCasts.unsafeCast(this)).x()).injectFragment((SearchTileActionsMenuFragment) UnsafeCasts.unsafeCast(this));
+            // The hook runs only once the injector has returned. If injection throws, the hook is
+            // skipped and, since the flag is already set, never reached later.
+            onInjected();
         }
     }
 
@@ -93,4 +96,14 @@
         initializeContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called exactly once per fragment instance, right after the injector has filled this
+     * fragment's members, from whichever path reaches injection first. Subclasses override it to
+     * run setup that needs injected members instead of overriding either onAttach overload. When
+     * injection is triggered from onAttach, the component context is already built, so getContext
+     * returns the wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
